The profile tests only cover the path where a new picture is picked and cropped successfully. Nobody checks what happens when the user backs out halfway: closing the gallery without choosing a picture, or cancelling uCrop's crop screen. In both cases the other edits should still save, no crop screen should appear after an empty gallery answer, and the picture stored for the person should stay what it was. The permission and gallery steps are written out inline in the one picture test, so new cases would have to copy them. Cover both back-out paths without that copying.

The picture test, anEditSendsTheChangedFieldsAndTheNewPicture, goes through the whole chain in one method. It taps R.id.layoutPicture, reads the last permission request from the shadow activity, checks that the camera is among the requested permissions, grants them on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED for each one. It then takes the chooser intent, writes a 480 by 480 PNG into the cache directory, answers the chooser with RESULT_OK and that file's Uri, runs UCropActivity on the crop intent, and feeds the crop result back before saving.

That covers the success path well. The two ways a user can back out are not tested at all. One is the gallery returning RESULT_CANCELED with no data, which happens when the user presses back in the picker. The other is uCrop returning RESULT_CANCELED, which happens when the user leaves the crop screen. These are common in real use, and they are also the paths where a picture result handler can break. It might try to crop a null Uri, or it might upload nothing yet still clear the person's image, or the save might hang waiting on an upload that never starts.

So I want two new cases. In the first, the gallery is cancelled. The test should show that no crop activity is started, that saving still finishes the edit screen with the changed company, and that the person's image on the server is unchanged. In the second, a picture is picked and the crop is cancelled. Again the save should finish with the other field and leave the image as it was.

Both cases need the same permission dance and the same gallery picture that the existing test builds inline. Copying roughly fifteen lines twice more would be the wrong move, so I am pulling them into two static helpers next to myProfile and edit, which already use that style. The first, allowPictures, taps the picture area, asserts that the camera permission was asked for, and grants every requested permission. The second, galleryPicture, writes the orange PNG to gallery.png in the cache directory and returns its file Uri. The existing test then calls both, and it keeps every assertion it had. The CAMERA check now lives in the helper, so it runs in all three tests that call it rather than in one.

The helpers take a ProfileEditActivity and stay static because they need nothing from the test instance. galleryPicture opens a FileOutputStream, so it declares throws Exception, matching how the test methods already declare it. That way I do not need to import IOException.

The new cases must compare the image before and after, and I cannot assume what Ana's row starts with. The existing wait condition checks has("image") and then that the value is not empty, which suggests the field may be missing or blank before an upload. A small instance helper, image, reads the people row for person 1001 through the existing row method and returns the image string, or an empty string when the property is absent. Comparing before and after with assertEquals then works whether Ana had a picture or not. It also catches both failure modes: a picture that gets cleared and a picture that gets set anyway. Like row, it is an instance method because it goes through server.state().

For the gallery case, the absence of a crop is checked with assertNull on getNextStartedActivityForResult. Robolectric's shadow polls started-for-result intents and returns null when there are none. The chooser has already been taken off the queue by the previous call, so a null answer means the app started nothing after the cancelled result. This needs an assertNull import alongside the other static JUnit imports.

To check that the save went through, I wait with AppDriver.waitFor until edit.isFinishing() is true and the people row's company reads "Acme Labs". The existing picture test checks both of those things after a save, so the condition matches behaviour the file already relies on. Only then do I compare image() with the value captured before editing. The timeout is 10000 ms, as in the other save waits.

For the crop case, I do not start UCropActivity at all. A cancelled crop only means the caller gets RESULT_CANCELED back for the crop request, so the test receives that result on the edit activity with a null data intent, which is what uCrop delivers when the user backs out. Skipping the real cropper also keeps this case free of the native graphics needed by the success case. The class comment says the success case needs those, and the new tests should not add to that requirement. Before the cancel I assert that a crop request was started. That confirms the gallery answer really led to uCrop, so the cancel is exercised and not silently skipped.

Here is a concrete run. Say Ana's row has no image property. Today no test touches that row on these paths. Under the new gallery case, image() returns "" before the edit. After the cancelled pick and the save, the row has company "Acme Labs", and image() must still return "". If the app wrongly starts uCrop on a null Uri, the assertNull fails at once. In the crop case, if the app sends its upload anyway and sets an image like ".../na/files/<id>/<name>", image() no longer equals "" and the assertion names the difference.

Now suppose Ana did start with some image URL. Both new cases demand that exact string afterwards. That is the stronger guarantee users care about: backing out of a picture change must not wipe the picture they already have.

I am not asserting anything about the files table in the new cases. The existing find call is only ever used on rows known to exist, and I do not know whether it returns null or throws when nothing matches. Tying a check to that would make the test rest on unknown behaviour of the fake server. The unchanged image already shows that no new picture was attached to the person.

The class comment talks about editing with "a new picture". I am extending it to say that backing out of the gallery or the crop is covered too, so it keeps describing what the class tests. The note about uCrop needing native graphics stays true, since only the success case runs UCropActivity.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and checks, and the remaining tests (the details, the QR code, the short name, going private, the offline case, the remade screen, the refresh) are untouched. The remade-screen test grants permissions its own way on purpose, before the tap, so it can read the camera intent. I am leaving it as it is instead of forcing it through allowPictures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,9 +36,10 @@
 import java.util.Base64;
 
 /**
- * My profile: what it shows, my QR code, and editing it (fields, privacy, a new picture). The
- * picture case runs uCrop's crop screen, which crops real pixels: it needs Robolectric's native
- * graphics and java.io opened to Robolectric (--add-opens java.base/java.io=ALL-UNNAMED).
+ * My profile: what it shows, my QR code, and editing it (fields, privacy, a new picture, and
+ * backing out of the gallery or the crop). The picture case runs uCrop's crop screen, which crops
+ * real pixels: it needs Robolectric's native graphics and java.io opened to Robolectric
+ * (--add-opens java.base/java.io=ALL-UNNAMED).
  */
 public class PeopleProfileTest extends AppTest {
 
@@ -59,10 +61,38 @@
         return edit;
     }
 
+    /** Taps the picture; the system asks for the camera and the pictures and the user allows them. */
+    private static void allowPictures(ProfileEditActivity edit) {
+        edit.findViewById(R.id.layoutPicture).performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Shadows.shadowOf(edit.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** A square picture saved where a gallery app would hand it over. */
+    private static Uri galleryPicture(ProfileEditActivity edit) throws Exception {
+        File picture = new File(edit.getCacheDir(), "gallery.png");
+        Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 80, 40));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     private JsonObject row(String table, Object... kv) {
         synchronized (server.state()) {
             return server.state().region("na").find(table, kv);
         }
+    }
+
+    /** Ana's picture as the server keeps it, empty when she has none. */
+    private String image() {
+        JsonObject ana = row("people", "personID", 1001);
+        return ana.has("image") ? ana.get("image").getAsString() : "";
     }
 
     @Test
@@ -107,24 +137,12 @@
         AppDriver.find(edit.findViewById(R.id.layoutTags), "INVESTOR").performClick();
 
         // the system asks for the camera and the pictures and the user allows them
-        edit.findViewById(R.id.layoutPicture).performClick();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(edit).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        Shadows.shadowOf(edit.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        allowPictures(edit);
 
         // the gallery answers with a picture
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File picture = new File(edit.getCacheDir(), "gallery.png");
-        Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 80, 40));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(edit)));
 
         // uCrop opens on it; its crop action writes the square picture back
         ShadowActivity.IntentForResult crop = Shadows.shadowOf(edit).getNextStartedActivityForResult();
@@ -158,6 +176,49 @@
                 Shadows.shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaving the gallery without a picture crops nothing; the other changes are saved and the picture stays. */
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheOldOne() {
+        ProfileEditActivity edit = edit(myProfile());
+        String before = image();
+        ((EditText) edit.findViewById(R.id.editTextUserCompany)).setText("Acme Labs");
+        allowPictures(edit);
+
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // no crop screen opens
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_save));
+
+        assertTrue(AppDriver.waitFor(() -> edit.isFinishing()
+                && "Acme Labs".equals(row("people", "personID", 1001).get("company").getAsString()), 10000));
+        assertEquals(before, image());
+    }
+
+    /** Leaving uCrop's crop screen drops the picked picture; the other changes are saved and the picture stays. */
+    @Test
+    public void aCancelledCropKeepsTheOldPicture() throws Exception {
+        ProfileEditActivity edit = edit(myProfile());
+        String before = image();
+        ((EditText) edit.findViewById(R.id.editTextUserCompany)).setText("Acme Labs");
+        allowPictures(edit);
+
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(edit)));
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // the user backs out of the crop screen
+        Shadows.shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_save));
+
+        assertTrue(AppDriver.waitFor(() -> edit.isFinishing()
+                && "Acme Labs".equals(row("people", "personID", 1001).get("company").getAsString()), 10000));
+        assertEquals(before, image());
+    }
+
     @Test
     public void aTooShortNameIsRefusedAndNotSent() {
         ProfileEditActivity edit = edit(myProfile());
